The attendance report lists counts of hadir, sakit, izin and alfa for each person, but never for the whole list. Anyone who needs the overall figure must add up each column by hand. Close a non-empty report with a total for every column, for both staff and students.

When `arr` holds at least one item, the present code draws the header, calls `renderTableRow` once per item, and stops there. Nothing accumulates the values across items, so the report ends with the last person. The recap counts are already in the `data` array by then, which means the totals need no further request and no change on the server.

I add the totals in a separate step after the loop, in a method that receives the whole array. The alternative is to keep running sums inside `renderTableRow`, but that would need counters on the activity which have to be reset before every load. Summing from the array keeps no state between loads. The row goes into `tableAbsensi`, so it follows the last person, and it uses the same `createCell` widths of 160 and 40 dp so that the sums stand under their columns. The label is left-aligned, as suits a column of names.

Staff items carry flat `rekap_*` fields, while student items carry a nested `rekap` object with the keys H, S, I and A, so the method picks its keys and source object from `reportType`. I read the counts with `optInt`, because it accepts both a JSON number and numeric text such as "3". A value that is not numeric adds 0 and does not abort the report. The empty case stays in its own `else` branch, so "no data" never comes with a row of zeros.

Take two students with H values "20" and "18" and A values "0" and "2". The present lines draw two rows and end. The new lines draw the same two rows and then TOTAL with 38 under H and 2 under A. A test should pin down those sums for both report types, and check that an empty array adds no total. Any existing check that counts the children of `tableAbsensi` has to expect one more view for a non-empty report.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONException
 
@@ -228,6 +229,7 @@
                         for (i in 0 until arr.length()) {
                             activity.renderTableRow(arr.getJSONObject(i), i)
                         }
+                        activity.renderTotalRow(arr)
                     } else {
                         activity.tvEmpty.visibility = View.VISIBLE
                         activity.tvEmpty.text = "Data tidak ditemukan."
@@ -313,6 +315,30 @@
         tableAbsensi.addView(line)
     }
 
+    /**
+     * Closes the table with the sum of each column, using the same column widths as the other rows.
+     * optInt reads counts sent as numbers or as text; anything else counts as 0.
+     */
+    @Throws(JSONException::class)
+    private fun renderTotalRow(items: JSONArray) {
+        val isGuru = reportType == "guru"
+        val keys = if (isGuru) listOf("rekap_hadir", "rekap_sakit", "rekap_izin", "rekap_alfa") else listOf("H", "S", "I", "A")
+        val tr = TableRow(this)
+        tr.setBackgroundColor(Color.parseColor("#E0F2F1"))
+        tr.setPadding(0, dpToPx(12), 0, dpToPx(12))
+
+        tr.addView(createCell("TOTAL", false, 160, Color.BLACK, true))
+        for (key in keys) {
+            var total = 0
+            for (i in 0 until items.length()) {
+                val item = items.getJSONObject(i)
+                total += (if (isGuru) item else item.getJSONObject("rekap")).optInt(key)
+            }
+            tr.addView(createCell(total.toString(), true, 40, Color.BLACK, true))
+        }
+        tableAbsensi.addView(tr)
+    }
+
     private fun createCell(txt: String, center: Boolean, widthDp: Int, color: Int, bold: Boolean): TextView {
         val tv = TextView(this)
         tv.text = txt
